Form fields that use a numeric input type are too strict for some real values. A number field accepts digits only, so neither a negative value nor a fraction can be typed. An amount field takes a decimal separator but no minus sign, and a phone field rejects the "+" of an international number. Code that populates an edit-text holder should be able to allow each of these per field, on both holder types. Password fields must stay masked, and callers that ask for nothing extra must get exactly the input types they get today.

Three branches of populateWithFormField end in an input type of the number class. ValueType.Phone and InputType.Number both call setInputType with TYPE_CLASS_NUMBER or numberPasswordMask, and ValueType.Amount adds TYPE_NUMBER_FLAG_DECIMAL to the same combination. Both the MaterialEditTextHolder and the METextHolder versions do this with identical expressions.

On Android the input type does more than choose a keyboard. For a standard text field it also selects the key listener that filters characters. TYPE_CLASS_NUMBER without flags accepts digits only, TYPE_NUMBER_FLAG_SIGNED adds the sign, and TYPE_NUMBER_FLAG_DECIMAL adds the separator. A user of a plain number field therefore cannot type "-4.5" at all, and a user of a phone field cannot type the leading "+" of an international number.

Nothing in the present signature lets a caller change this, because the function takes a FieldConfiguration and nothing else. A caller could call setInputType again after populating the holder, but it would have to repeat the password handling itself. It would also have to call updateContentDescription again, since that call follows setInputType in each of these branches.

I want the choice to be explicit rather than a new default. Adding the signed flag to every amount field would let a minus sign into forms that probably expect positive amounts only, and switching every phone field to the phone class would let symbols reach code that may expect bare digits. A second parameter with a default value leaves existing calls compiling and gives them the same integers as before.

The natural home for such settings might seem to be FieldConfiguration, next to valueType and inputType. That class belongs to the SDK's model, though, and it is probably filled from data that arrives from elsewhere, so new properties there could reach further than this need. A small options class beside the extension functions keeps the decision with the code that populates the holder.

I prefer one NumericInputOptions parameter to three separate booleans on each function. A call such as populateWithFormField(config, true, false, true) would be hard to read, and the signature would have to grow twice for every later option. With one object, the three flags are named and documented once, and both holder types accept the same thing.

The same class can also build the three integers. The phone, amount and number expressions are currently written out in both versions, and adding conditions to each copy would make it easy for the two holders to drift apart. With phoneInputType, amountInputType and numberInputType as members, each branch only passes its numberPasswordMask, and the rules for flags exist in one place. I leave the rest of the duplicated structure alone, because merging it would be a different job.

The phone case needs the most care. TYPE_CLASS_PHONE is a class of its own, not a flag on the number class, and Android defines no password variation for it. If a password phone field moved to the phone class, its content would become readable on screen. So phoneInputType returns TYPE_CLASS_PHONE only when allowPhoneSymbols is set and numberPasswordMask is zero. In every other case it keeps TYPE_CLASS_NUMBER or numberPasswordMask.

That condition relies on numberPasswordMask being zero exactly when the field is not a password. The name and the way it is OR-ed into the type suggest this, and the email branch already tests passwordMask != 0 for the text equivalent, but I should confirm it where the mask is computed. Passing the mask rather than a second boolean keeps the helpers in step with the value the branches already use.

The number and amount cases are simpler, because the sign and decimal bits are independent of the password variation. Amount fields already combine numberPasswordMask with TYPE_NUMBER_FLAG_DECIMAL, so adding TYPE_NUMBER_FLAG_SIGNED follows the same pattern and the text stays masked. Amount fields also keep the decimal flag whatever allowDecimals says. That option therefore matters only for InputType.Number, and its documentation has to say so, or someone will expect false to turn decimals off for amounts.

As a worked example, take a non-password field with InputType.Number and no value type that is handled earlier. Today the result is TYPE_CLASS_NUMBER, which is 2, and "-4.5" cannot be entered. With default options numberInputType also gives 2. With allowNegative and allowDecimals both true it gives 2 or 4096 or 8192, which is 12290, and both extra characters are accepted. A non-password amount field goes from 8194 by default to 12290 with allowNegative.

For a phone field that is not a password, the value today is also 2. With allowPhoneSymbols it becomes TYPE_CLASS_PHONE, which is 3, so "+", "*" and "#" can be typed. For a password phone field the value is 2 or 16, that is 18, and it remains 18 whether the option is set or not. A caller who sets the option on a password field therefore sees no effect, which is a deliberate limit and belongs in the property's comment.

The calls to updateContentDescription stay directly after the type is set, so the description still follows whichever type is chosen. The comment on the password amount field lists the exact combination of constants, and it has to mention the sign flag that can now join them. The options have no meaning for text input, so email and plain string fields should ignore them. A multi-line field should ignore them too, provided that its branch returns before the value type is examined, which I expect but should check.

Tests should first pin the defaults: 2 for number and phone, 8194 for amount, and the same values with 16 added for password fields. They should then cover each option alone, both number options together, and allowPhoneSymbols with and without a password. Since the three helpers are plain integer functions, most of this needs no holder at all. One check per holder type is still worthwhile, to show that each branch calls the right helper and passes the options through.

@@ -18,7 +18,54 @@
 import com.obrelia.util.widget.MaterialEditTextHolder
 import com.rengwuxian.materialedittext.validation.METValidator
 
-internal fun MaterialEditTextHolder.populateWithFormField(fieldConfiguration: FieldConfiguration) {
+/**
+ * Characters, besides digits, that a numeric field accepts. Every option is off by default, which
+ * gives digit-only number and phone fields, and amount fields with a decimal separator but no
+ * sign.
+ *
+ * The input types are built here so that both holder types follow the same rules. Each function
+ * takes the number password mask of the field, which is zero when the field is not a password.
+ */
+internal data class NumericInputOptions(
+    /** Accepts a leading minus sign in number and amount fields. */
+    val allowNegative: Boolean = false,
+    /** Accepts a decimal separator in number fields. Amount fields accept one in any case. */
+    val allowDecimals: Boolean = false,
+    /**
+     * Accepts dialling characters such as "+", "*" and "#" in phone fields. It has no effect on a
+     * password field.
+     */
+    val allowPhoneSymbols: Boolean = false
+) {
+
+    private val signFlag: Int
+        get() = if (allowNegative) AndroidInputType.TYPE_NUMBER_FLAG_SIGNED else 0
+
+    fun phoneInputType(numberPasswordMask: Int): Int {
+        // The phone class has no password variation, so a password field stays in the number
+        // class; otherwise its text would be shown.
+        return if (allowPhoneSymbols && numberPasswordMask == 0) AndroidInputType.TYPE_CLASS_PHONE
+        else AndroidInputType.TYPE_CLASS_NUMBER or numberPasswordMask
+    }
+
+    fun amountInputType(numberPasswordMask: Int): Int {
+        return AndroidInputType.TYPE_CLASS_NUMBER or numberPasswordMask or AndroidInputType.TYPE_NUMBER_FLAG_DECIMAL or signFlag
+    }
+
+    fun numberInputType(numberPasswordMask: Int): Int {
+        val decimalFlag = if (allowDecimals) AndroidInputType.TYPE_NUMBER_FLAG_DECIMAL else 0
+        return AndroidInputType.TYPE_CLASS_NUMBER or numberPasswordMask or decimalFlag or signFlag
+    }
+}
+
+/**
+ * The numeric options apply to phone, amount and number fields only; every other field ignores
+ * them.
+ */
+internal fun MaterialEditTextHolder.populateWithFormField(
+    fieldConfiguration: FieldConfiguration,
+    numericOptions: NumericInputOptions = NumericInputOptions()
+) {
 
     // Null and empty label or hint are both skipped, which leaves any text already on the holder
     // in place.
@@ -43,7 +90,7 @@
 
     when (fieldConfiguration.valueType) {
         ValueType.Phone -> {
-            setInputType(AndroidInputType.TYPE_CLASS_NUMBER or numberPasswordMask)
+            setInputType(numericOptions.phoneInputType(numberPasswordMask))
             updateContentDescription()
             return
         }
@@ -56,8 +103,9 @@
         }
         ValueType.Amount -> {
             // A password amount field gives TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD or
-            // TYPE_NUMBER_FLAG_DECIMAL.
-            setInputType(AndroidInputType.TYPE_CLASS_NUMBER or numberPasswordMask or AndroidInputType.TYPE_NUMBER_FLAG_DECIMAL)
+            // TYPE_NUMBER_FLAG_DECIMAL, and TYPE_NUMBER_FLAG_SIGNED joins them when the options
+            // allow negative values.
+            setInputType(numericOptions.amountInputType(numberPasswordMask))
             updateContentDescription()
             return
         }
@@ -71,7 +119,7 @@
             setInputType(AndroidInputType.TYPE_CLASS_TEXT or passwordMask)
         }
         InputType.Number -> {
-            setInputType(AndroidInputType.TYPE_CLASS_NUMBER or numberPasswordMask)
+            setInputType(numericOptions.numberInputType(numberPasswordMask))
         }
         else -> {}
     }
@@ -98,7 +146,14 @@
     }
 }
 
-internal fun METextHolder.populateWithFormField(fieldConfiguration: FieldConfiguration) {
+/**
+ * The numeric options apply to phone, amount and number fields only; every other field ignores
+ * them.
+ */
+internal fun METextHolder.populateWithFormField(
+    fieldConfiguration: FieldConfiguration,
+    numericOptions: NumericInputOptions = NumericInputOptions()
+) {
 
     fieldConfiguration.label?.let { label -> if (label.isNotEmpty()) setLabelAndHintText(label) }
     fieldConfiguration.hint?.let { hint -> if (hint.isNotEmpty()) setHelperText(hint) }
@@ -117,7 +172,7 @@
 
     when (fieldConfiguration.valueType) {
         ValueType.Phone -> {
-            setInputType(AndroidInputType.TYPE_CLASS_NUMBER or numberPasswordMask)
+            setInputType(numericOptions.phoneInputType(numberPasswordMask))
             updateContentDescription()
             return
         }
@@ -127,7 +182,7 @@
             return
         }
         ValueType.Amount -> {
-            setInputType(AndroidInputType.TYPE_CLASS_NUMBER or numberPasswordMask or AndroidInputType.TYPE_NUMBER_FLAG_DECIMAL)
+            setInputType(numericOptions.amountInputType(numberPasswordMask))
             updateContentDescription()
             return
         }
@@ -139,7 +194,7 @@
             setInputType(AndroidInputType.TYPE_CLASS_TEXT or passwordMask)
         }
         InputType.Number -> {
-            setInputType(AndroidInputType.TYPE_CLASS_NUMBER or numberPasswordMask)
+            setInputType(numericOptions.numberInputType(numberPasswordMask))
         }
         else -> {}
     }
